The topic list screen assumes every reply from the topic list endpoint is a valid topic page. An empty body or malformed JSON makes it fail instead of keeping the topics already shown. Such replies should be ignored so the list stays as it was.

In `initInfo`, the response goes straight into `gson.fromJson(response, SpecialHisIndex.class)`, and the result is used right away through `specialHisIndex.list` and `specialHisIndex.current_page`. Gson returns null for an empty string, and it throws `JsonSyntaxException` for text that is not the expected object. For a response of `""`, the present code gets a null index and fails with a NullPointerException on `specialHisIndex.list`. For a response such as an HTML error page, it fails inside `fromJson` itself. Either exception probably escapes into the shared response listener and takes the screen down. A single bad reply should not cost the user the rows already loaded.

The existing rule for an empty list already keeps the current rows untouched, even on page 1. An unreadable reply should behave the same way: leave `specialModelList`, `NoLinePosition` and the load-more flag alone. I catch `JsonSyntaxException` around the parse and treat it like a null result, then return early before any state is touched. I could instead fall back to an empty `SpecialHisIndex`, but that would still run the `current_page >= total_page` check against default fields. Both would probably be 0, which would switch load-more off and set `NoLinePosition` from whatever is in the list. That turns a transient failure into "no more pages", so returning early is the safer choice.

With the new lines, `""` gives a null index and `initInfo` returns without calling `notifyDataSetChanged`. That is fine, because nothing the adapter holds has changed. A garbage body is caught, gives the same result, and the page keeps its current items and load-more state. Valid replies take exactly the same path as before. The only new import is `com.google.gson.JsonSyntaxException`, from the library the `gson` field probably already comes from.

A test should feed `initInfo` an empty string and a non-JSON string after a successful page 1. It should check that the list size, `NoLinePosition` and load-more state are unchanged, and that no exception escapes.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.widget.LinearLayout;
 
+import com.google.gson.JsonSyntaxException;
 import com.welsabex.ddmhreader.R;
 import com.welsabex.ddmhreader.base.BaseActivity;
 import com.welsabex.ddmhreader.model.SpecialHisIndex;
@@ -72,7 +73,17 @@
 
     @Override
     public void initInfo(String response) {
-        SpecialHisIndex specialHisIndex = gson.fromJson(response, SpecialHisIndex.class);
+        SpecialHisIndex specialHisIndex;
+        try {
+            specialHisIndex = gson.fromJson(response, SpecialHisIndex.class);
+        } catch (JsonSyntaxException e) {
+            specialHisIndex = null;
+        }
+        // A reply that is empty or cannot be parsed leaves the rows, NoLinePosition and the
+        // load-more state exactly as they are, so one bad response does not wipe the page.
+        if (specialHisIndex == null) {
+            return;
+        }
         // An empty or missing list leaves the current rows untouched, even on page 1, so a refresh
         // that returns nothing keeps the old items.
         if (specialHisIndex.list != null && !specialHisIndex.list.isEmpty()) {
